JaggedDonutChart can set one slice's label in bold through highlight, but it gives the caller no way to learn which slice a user touched. A screen that wants to open details for a tapped slice would have to repeat the chart's geometry itself. Please let callers pass an optional onSliceClick callback that receives the tapped slice's key, using the same six keys that highlight accepts. Taps on the white hub or outside the slices should report nothing. Callers that pass no callback must see no difference in drawing or touch handling.

JaggedDonutChart takes a modifier, the slice colours, highlight and showHighlight, and nothing in its signature carries information back to the caller. The Canvas has a modifier made of fillMaxWidth and aspectRatio(1f), with no pointer handling, so a tap on a wedge has no effect inside the chart. The KDoc already defines a stable key for each slice, such as payment-history or utilization, but those keys only travel inwards, to choose the bold label.

A caller can work around this only partly. It can put a click handler on the modifier it passes in, but the comment in the function says that this modifier applies to the Column and not to the Canvas. Such a handler learns that the chart was tapped, not which wedge. To find the wedge, the caller would need the start angle, the sweep angles and the radius of every slice, all of which are private details of this function. A copy of them in a screen would go wrong silently as soon as the chart's proportions changed.

The hit test therefore belongs next to the drawing code. I add a last parameter, onSliceClick, of type ((String) -> Unit)? with a default of null. Because it comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. The callback receives one of the six strings that highlight accepts, so a caller can store the key it receives and pass it straight back as highlight, with showHighlight set to true, to make the tapped label bold.

I consider passing a slice index instead, but an index would force each caller to know the drawing order, and highlight does not use indices. An enum would be tidier in isolation, yet it would give the chart two vocabularies for the same six things unless highlight changed as well, and highlight has to keep its String type. Reporting the raw tap position would leave the geometry problem with the caller, which is exactly what I want to avoid.

The geometry goes into a separate function, sliceKeyAt, which takes the tap position, the canvas size, and the divisor and sweep lists that the chart already uses for drawing. Passing those lists in, rather than writing the numbers a second time, keeps the touch areas aligned with the painted wedges if someone adjusts a radius later. The function is internal rather than private, so that a plain unit test in the same module can call it without rendering anything.

The angle needs some care. Compose draws arcs clockwise from three o'clock, and because y grows downwards on the canvas, atan2 also increases clockwise from three o'clock. The chart sets startAngle to 270f, which is twelve o'clock. Adding 450 to the atan2 result in degrees and taking the remainder by 360 puts zero at twelve o'clock and gives a value from 0 up to, but not including, 360. The loop then accumulates each sweep with the expression sweepAngles[i] * 360 / 120 and picks the first wedge whose end lies beyond the angle. I do the trigonometry in Double so that a tap exactly above the centre gives 0 and falls into the first wedge, not just short of 360.

The wedges have different radii, so the angle alone does not decide the result. Once the wedge is known, the distance from the centre is compared with canvasSize.width / (2 * divisors[i]), and a tap beyond that radius returns null. The white hub is handled earlier: any distance up to a tenth of the width returns null, which matches a hub diameter of a fifth of the width. The black outline is treated by its centre line, so a tap on the outer half of the stroke is not reported. That is a few pixels at most and not worth a special rule.

Take a canvas of 1000 by 1000 pixels, a first divisor of 1.25 and a first sweep value of 40. A tap at (700, 600) lies 200 to the right of the centre and 100 below it. Today the chart does nothing with that tap. With the new function the distance is about 224, the atan2 angle is about 26.6 degrees, and the shifted angle is about 116.6. The first wedge ends at 120 and has a radius of 400, so the result is payment-history.

With the same inputs, a tap at (950, 500) has a shifted angle of 90 and so lies in the direction of the first wedge, but its distance of 450 is greater than 400. The function returns null and the callback is not invoked. A tap at (520, 500) is only 20 from the centre, inside the hub radius of 100, and is ignored as well.

The pointerInput modifier is attached only when onSliceClick is not null. detectTapGestures consumes the events it handles, so attaching it unconditionally could take taps away from a clickable parent that receives them today. With a callback set, the detector covers the whole Canvas, so a clickable parent no longer gets taps on the hub or in the corners either. That is acceptable, because the caller has asked the chart to handle taps.

Callers often pass a fresh lambda on each recomposition. If the callback were the key of pointerInput, every such change would restart the detector and could drop a tap in progress. I therefore key it with Unit and read the callback through rememberUpdatedState, so the latest lambda is always the one invoked. The divisor and sweep lists captured by the detector are probably safe to keep, since the header comment describes them as hard-coded.

A unit test for sliceKeyAt should cover one point inside each of the six wedges, the hub, a point beyond a short wedge's radius, and the point directly above the centre. A Compose test should tap a wedge and check the key, then swap the callback and check that the new one is called. The header comment says that the caller supplies only the colours and the bold label, so it has to mention the callback too, and the KDoc needs the rules for ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed six-slice donut chart on a square Canvas, with a labelled callout for each slice.
- * The slice angles and radii come from two hard-coded lists. The caller supplies only the slice
- * colours and which label, if any, to set in bold. Within one draw pass the wedges are painted in
+ * The slice angles and radii come from two hard-coded lists. The caller supplies the slice
+ * colours, which label, if any, to set in bold and, optionally, a callback that receives the key
+ * of a tapped slice. Within one draw pass the wedges are painted in
  * order around the circle, then a white hub covers the middle. After that, each label and
  * percentage pair is measured with one shared text measurer, drawn at an edge of the canvas,
  * underlined and joined to the chart by a leader line.
@@ -9,11 +10,14 @@
 package com.zaltetro.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +37,52 @@
 import com.zaltetro.ui.theme.latoBold
 import com.zaltetro.ui.theme.latoRegular
 import com.zaltetro.util.fontDimensionResource
+import kotlin.math.atan2
+
+// The keys that highlight accepts, in the order the wedges run clockwise from twelve o'clock.
+private val sliceKeys = listOf(
+    "payment-history",
+    "age-of-credit",
+    "utilization",
+    "negative-marks",
+    "credit-inquiries",
+    "available-credit"
+)
+
+/**
+ * Returns the key of the wedge under position, or null when position lies on the white hub or
+ * beyond the outer radius of the wedge in that direction. divisors and sweepAngles are the lists
+ * the chart is drawn from, so the touch areas match the painted wedges.
+ */
+internal fun sliceKeyAt(
+    position: Offset,
+    canvasSize: Size,
+    divisors: List<Float>,
+    sweepAngles: List<Int>
+): String? {
+    val fromCenter = Offset(
+        position.x - canvasSize.width / 2f,
+        position.y - canvasSize.height / 2f
+    )
+    val distance = fromCenter.getDistance()
+    // The hub has a diameter of width/5 and belongs to no slice
+    if (distance <= canvasSize.width / 10f) return null
+
+    // With y pointing down, atan2 grows clockwise from three o'clock, as the arc angles do.
+    // Adding 450 and wrapping at 360 moves zero to twelve o'clock, where the first wedge starts.
+    val degrees = Math.toDegrees(atan2(fromCenter.y.toDouble(), fromCenter.x.toDouble()))
+    val angle = (degrees + 450) % 360
+
+    var sliceEnd = 0
+    for (i in sliceKeys.indices) {
+        sliceEnd += sweepAngles[i] * 360 / 120
+        if (angle < sliceEnd) {
+            val radius = canvasSize.width / (2 * divisors[i])
+            return if (distance <= radius) sliceKeys[i] else null
+        }
+    }
+    return null
+}
 
 /**
  * listOfColors must hold at least six entries, because the loop reads indices 0 through 5 and a
@@ -41,9 +92,13 @@
  * available-credit. Any other value, including the default null, leaves every label in
  * latoRegular. The percentage figures are always bold and, like the labels, are fixed text rather
  * than values taken from any argument.
+ *
+ * onSliceClick, when given, is called with the key of the wedge the user taps, which is one of the
+ * same six keys. Taps on the white hub and taps outside the wedges are ignored. With the default
+ * null the chart handles no touches at all.
  */
 @Composable
-fun JaggedDonutChart(modifier: Modifier = Modifier, listOfColors: List<Color>, highlight:String? =null, showHighlight: Boolean = false) {
+fun JaggedDonutChart(modifier: Modifier = Modifier, listOfColors: List<Color>, highlight:String? =null, showHighlight: Boolean = false, onSliceClick: ((String) -> Unit)? = null) {
     // The Column holds only the Canvas, and the caller's modifier applies to the Column, not the
     // Canvas. Inside onDraw the order of drawing matters. Each filled wedge is followed by a black
     // 6 px outline of the same wedge drawn with useCenter, so the outline's radial edges separate
@@ -86,11 +141,29 @@
         // an equivalent angle and draws the same picture.
         var startAngle = 270f
 
+        // The detector is installed only when there is a callback, so that otherwise touches still
+        // reach the parent. It reads the latest callback without restarting on recomposition.
+        val currentOnSliceClick by rememberUpdatedState(onSliceClick)
+        val tapModifier = if (onSliceClick == null) {
+            Modifier
+        } else {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { position ->
+                        val canvasSize = Size(size.width.toFloat(), size.height.toFloat())
+                        val key = sliceKeyAt(position, canvasSize, listOfDivisors, listOfSweepAngles)
+                        if (key != null) currentOnSliceClick?.invoke(key)
+                    }
+                )
+            }
+        }
+
         // Draw the donut chart
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f), // Maintain aspect ratio
+                .aspectRatio(1f) // Maintain aspect ratio
+                .then(tapModifier),
             onDraw = {
 
                 // Draw arcs and lines
